When a page is rescaled, the exam finish rectangle moves and resizes, but its look stays behind. The picture keeps the resolution it was loaded at and turns soft when enlarged, and the outline keeps its opening thickness. In decoder mode the thickness is also asked of the shared decoder at every draw. Settle the thickness when the rectangle is set up, along with position and color, and let it follow the page size without thin outlines fading out. Enlarged pictures should become sharp again without slowing a continuous zoom. The opening appearance must stay the same.

The rectangle stores its position and size as fractions of the page, and reScaling multiplies those fractions by the new page size and writes the result into layoutParams. That is all it does. Two other things depend on size and are never revisited: the bitmap behind the button and the width of the outline. Both are right for the page size handed to intital and drift away from it with every rescale after that.

The picture is the more obvious half. parseXml asks Main.loader.LoadImage for a bitmap at the rectangle's pixel size and wraps it in a BitmapDrawable. Take an 800 by 600 page with a scaleW of 0.25 and a scaleH of 0.1, so the request is for 200 by 60. After a rescale to 1600 by 1200 the layout parameters say 400 by 120, yet the background still comes from the 200 by 60 request and probably gets stretched to twice its size. On a picture that tells the student how to hand in an exam, softened lettering matters.

The outline is the other half. dispatchDraw takes the stroke width from PixelSize, or from the decoder when Config.useSAXPaser is off, and uses the number unchanged. With a PixelSize of 4 the stroke is 4 wide at 800 by 600 and still 4 wide at 1600 by 1200, so the frame looks half as heavy against the enlarged button. Shrink the page to 400 by 300 and the same 4 pixels surround a button only 100 by 30.

Decoder mode has a further problem in the same place. The position, size and border color are read from Main.bookXmlDecoder once, during setup, while the stroke width is read from it at each draw. The decoder is shared and its getters take no argument naming an object, so they probably answer for whichever object it was last positioned on. By drawing time that may well be a different one, and the frame would then take a neighbour's thickness. Reading the width next to the color removes the doubt, because both then come from the same moment.

So I read the stroke width once in parseXml, in both branches, into initialStrokeWidth, and derive strokeWidth from it whenever the rectangle is placed. The placement arithmetic exists twice today, once at the end of parseXml and once in reScaling. If I added the stroke calculation to each copy they could easily part ways later, so both go through a single placeInParent that sets the margins, the size and the stroke together.

For the factor I compare the new page size with parentWidth and parentHeight, the size the page opened at. Another choice would be to treat PixelSize as being in the units of InitialTargetSize, like the bounds, and scale it from there. That may be what the book author meant, but it would change the outline, as soon as it opens, on every page that opens at a different scale from InitialTargetSize, and nothing in this code confirms the unit. Measuring from the opening size gives a factor of exactly 1 at first, so the opening look is untouched.

The page can in principle change by different ratios in each direction, and a stroke has only one width. I take the smaller ratio, so the frame never grows faster than the tighter side of the button. Going from 800 by 600 to 1600 by 900 gives ratios of 2 and 1.5, and a PixelSize of 4 becomes 6. With the even doubling to 1600 by 1200 it becomes 8, and halving to 400 by 300 gives 2.

Thin outlines need some care on the way down. A PixelSize of 1 at half size would come to 0.5, and since the stroke straddles the view's edge only part of that falls inside. I keep a floor of one pixel, or of the opening width if that is already below one, so an outline that starts at 1 stays at 1 and a zero width remains zero. If the opening page size is not positive in both directions there is no usable ratio, and the stroke stays at the value that was read.

For the picture, the simplest approach is to call LoadImage straight from reScaling. I don't want that: a pinch probably produces a long run of rescales, and each would load an image in the middle of the gesture. Instead reScaling cancels any pending reload and schedules a new one 300 milliseconds later, so only the size at which the page settles gets loaded. Posting also means the background is replaced on the UI thread, whichever thread reScaling is called from.

A reload is only worth doing when the rectangle has outgrown the bitmap. I remember the size last requested and compare both dimensions with it. In the example, 400 by 120 exceeds 200 by 60, so one load at 400 by 120 follows. Going back to 800 by 600 then needs nothing, because the larger bitmap scales down well enough. The price is that the larger bitmap stays in memory, which I accept for something the size of a button.

The loader might return null for a later request. In that case I keep the picture already on the button, because a soft image is far better than an empty one, and I leave the remembered size alone so that a later rescale tries again. On the very first load a null result still goes into the drawable as it does now. I also don't recycle the replaced bitmap: the loader may hand the same instance to others, and that would have to be checked before anyone frees it.

A delayed task also has to respect the life of the view. If the page is closed within those 300 milliseconds, the task should not touch the loader for a rectangle no longer on screen, so it is cancelled on detach. The same need check runs on attach, otherwise a page removed in that window and then shown again would stay soft until the next zoom. On the first attach after an ordinary setup the sizes match and nothing is scheduled. In decoder mode, or with an empty XFileName, no button is registered for reloading at all.

For callers the order of use stays the same. The page section creates the object, sets the dictionary and then calls intital with its layout width and height, and that remains sufficient. reScaling still doesn't request a layout. One shift in timing is worth knowing: a missing or non-numeric PixelSize in SAX mode now fails during intital rather than at the first draw, which puts the failure beside the other attributes read there.

Tests should pin down the opening case first: after intital at 800 by 600 with a PixelSize of 4, the stroke is 4 and there is a single load at 200 by 60. Several quick rescales ending at 1600 by 1200 should give a stroke of 8 and just one further load, at 400 by 120. Shrinking afterwards should load nothing, and a null from the loader should leave the old background in place. In decoder mode, moving the decoder to another object after setup should not alter the stroke. Detaching before the delay runs out should load nothing, and attaching again should bring the reload back.

@@ -5,7 +5,8 @@
  * image to place itself and to set the background of a full-size ImageButton. dispatchDraw
  * outlines the rectangle over the button. Outside revise mode, a click shows the exam result with
  * the time and scores, and stops the countdown timer. setAttributeDictionary must run before
- * intital.
+ * intital. reScaling fits the bounds and the outline to a new page size, and loads the picture
+ * again once the page has settled at a size that the loaded picture is too small for.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -47,6 +48,21 @@
 	public Bitmap backgroundBitmap;
 	Drawable background;
 	Context mContext;
+	// Milliseconds without a further rescale before the picture is loaded again.
+	private static final int PICTURE_RELOAD_DELAY = 300;
+	// The outline width at the opening size, and the one that fits the current size.
+	private float initialStrokeWidth;
+	private float strokeWidth;
+	// The button that shows the picture, or null if there is no picture to load.
+	private ImageButton pictureButton;
+	// The pixel size at which backgroundBitmap was requested.
+	private int loadedWidth, loadedHeight;
+	private final Runnable pictureReload = new Runnable() {
+		@Override
+		public void run() {
+			loadPicture(layoutParams.width, layoutParams.height);
+		}
+	};
 	public ExamFinishRectangleObject(Context context)
 	{
 		super(context);
@@ -84,13 +100,7 @@
 		super.dispatchDraw(canvas);
 		Paint mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		if (Config.useSAXPaser) {
-			// The stroke width comes from this object's own PixelSize, while the color comes from
-			// the picture's BorderColor.
-			mPaint.setStrokeWidth(Float.parseFloat(ExamFinishRectangleAttributeDictionary.get("PixelSize").toString()));
-		} else {
-			mPaint.setStrokeWidth((float) Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth());
-		}
+		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setColor(color);
 		// The stroke is centered on the view's edges, so only its inner half lies within the
 		// view's area.
@@ -127,13 +137,15 @@
 			scaleH = Double.parseDouble(picAttributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())/
 					Double.parseDouble(picAttributeDictionary.get("InitialTargetSize.Height").toString());
 			color = Integer.parseInt(picAttributeDictionary.get("BorderColor").toString());
+			// The stroke width comes from this object's own PixelSize, while the color comes from
+			// the picture's BorderColor.
+			initialStrokeWidth = Float.parseFloat(ExamFinishRectangleAttributeDictionary.get("PixelSize").toString());
 			if (!picAttributeDictionary.get("XFileName").toString().equals("") && picAttributeDictionary.get("XFileName").toString() != null) {
 				XFileName = picAttributeDictionary.get("XFileName").toString();
 				// The image is requested at the rectangle's pixel size: for example, a scaleW of
 				// 0.25 in an 800 px parent asks for a width of 200 px.
-				backgroundBitmap = Main.loader.LoadImage(XFileName, (int) (parentWidth * scaleW), (int) (parentHeight * scaleH) );
-				background = new BitmapDrawable(backgroundBitmap);
-				imge.setBackgroundDrawable(background);
+				pictureButton = imge;
+				loadPicture((int) (parentWidth * scaleW), (int) (parentHeight * scaleH));
 			} else {
 				// An empty file name leaves the button's default background and makes this
 				// container transparent.
@@ -147,11 +159,10 @@
 			scaleW = (double)(Main.bookXmlDecoder.getWhiteboardObjectWidth())/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
 			scaleH = (double)(Main.bookXmlDecoder.getWhiteboardObjectHeight())/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight();
 			color = Main.bookXmlDecoder.getWhiteboardObjectBorderColor();
-		}
-		layoutParams.leftMargin = (int) (parentWidth * scaleX);
-		layoutParams.topMargin = (int) (parentHeight * scaleY);
-		layoutParams.width = (int) (parentWidth * scaleW);
-		layoutParams.height = (int) (parentHeight * scaleH);
+			// Read here and not while drawing, as the decoder may have moved on by then.
+			initialStrokeWidth = (float) Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth();
+		}
+		placeInParent(parentWidth, parentHeight);
 		this.setLayoutParams(layoutParams);
 	}
 
@@ -171,14 +182,63 @@
 
 	/**
 	 * Applies the picture's scale factors to the new parent size by changing the attached
-	 * LayoutParams. It does not request a layout itself.
+	 * LayoutParams. It does not request a layout itself. The outline follows at once, the picture
+	 * only after the last of a run of rescales.
 	 */
 	@Override
 	public void reScaling(int changeWitdh, int changeHeight) {
-		layoutParams.leftMargin = (int) (changeWitdh * scaleX);
-		layoutParams.topMargin = (int) (changeHeight * scaleY);
-		layoutParams.width = (int) (changeWitdh * scaleW);
-		layoutParams.height = (int) (changeHeight * scaleH);
+		placeInParent(changeWitdh, changeHeight);
+		schedulePictureReload();
+	}
+
+	// Sets the bounds and the outline width for a parent of the given size.
+	private void placeInParent(int width, int height) {
+		layoutParams.leftMargin = (int) (width * scaleX);
+		layoutParams.topMargin = (int) (height * scaleY);
+		layoutParams.width = (int) (width * scaleW);
+		layoutParams.height = (int) (height * scaleH);
+		strokeWidth = initialStrokeWidth;
+		if (parentWidth > 0 && parentHeight > 0) {
+			double zoom = Math.min((double) width / parentWidth, (double) height / parentHeight);
+			// Shrinking never takes the outline below one pixel, unless it opened thinner.
+			strokeWidth = (float) Math.max(Math.min(initialStrokeWidth, 1), initialStrokeWidth * zoom);
+		}
+	}
+
+	// Replaces any pending reload; a picture that is still large enough needs none.
+	private void schedulePictureReload() {
+		removeCallbacks(pictureReload);
+		if (pictureButton != null
+				&& (layoutParams.width > loadedWidth || layoutParams.height > loadedHeight)) {
+			postDelayed(pictureReload, PICTURE_RELOAD_DELAY);
+		}
+	}
+
+	private void loadPicture(int width, int height) {
+		Bitmap picture = Main.loader.LoadImage(XFileName, width, height);
+		if (picture == null && backgroundBitmap != null) {
+			// A soft picture is better than none, so the old one stays.
+			return;
+		}
+		// The replaced bitmap is not recycled, because the loader may share it.
+		backgroundBitmap = picture;
+		background = new BitmapDrawable(backgroundBitmap);
+		pictureButton.setBackgroundDrawable(background);
+		loadedWidth = width;
+		loadedHeight = height;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on a reload that was dropped when the view was detached.
+		schedulePictureReload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pictureReload);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
